The product photo cropper is only checked with a landscape picture (400 by 300). A tall picture is just as likely from a phone gallery, but nothing shows that it also comes back as the same 200 by 200 square. Add a case for a portrait picture. Share the cropping steps between both cases rather than copying them into a second test.

The new-product test hands the form a 400 by 300 picture on request code 2. It takes the next activity started for a result as the cropper and runs UCropActivity for real on that intent. It passes the cropper's result back with the request code it was started with, decodes the output file, and asserts 200 by 200. It then deletes the file and its folder. Every step sits inline in that one test, and only a wide picture is ever cropped. If AddProducts fixes the aspect ratio or result size with width and height mixed up, a landscape source could hide it. The cropper would probably still give a square for that shape, while a tall source gives something else. A portrait case covers that.

I want a second test that opens Add Product, picks a 300 by 400 picture and expects the same square. Copying the eight or so cropping lines into it would leave two copies of subtle steps. Those steps are the request-code hand-back, reading UCrop.getOutput from the result intent, and the cleanup. Instead I move them into a static helper next to picture and notAPicture, which already serve these tests. It takes the AddProducts screen and a media-store Uri and returns the decoded Bitmap. The helper keeps the old order: decode first, then delete the file and its parent folder. So the existing test still sees the same square and still leaves no files behind. That test keeps its width and height assertions and its comment about the 400 by 300 source.

In the existing test the gallery intent is already read with getNextStartedActivityForResult before any result is delivered. So inside the helper, the next started-for-result activity is the cropper. The new test must do the same thing first, reading and checking the ACTION_PICK intent that opening the screen starts. Otherwise the helper would pick up the gallery intent instead of the cropper's. The new test also grants both storage permissions, as the existing one does, because the cropper reads and writes shared storage.

With the values involved, the present test crops picture(400, 300) and expects 200 wide and 200 high. The new test crops picture(300, 400) and expects the same 200 and 200. For a cropper set to a 1:1 ratio with a 200 maximum, the 300 by 400 source probably becomes 300 by 300 before scaling, then 200 by 200. If width and height were swapped anywhere, one of the two tests would show a non-square result. I do not add a source smaller than 200, because the cropper probably does not scale up, so the expected size would not be 200.

No check is dropped or loosened. The existing assertions stay the same, and only where the cropping runs changes. The comment that requests code 2 carry gallery results still holds, because the helper sends its picture with that code.

@@ -196,20 +196,10 @@
         // Request code 2 carries gallery results: first an item without a picture, then a 400 by
         // 300 picture. The next activity started for a result is taken as the cropper.
         add.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(notAPicture()));
-        add.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture(400, 300)));
-        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        // The cropper runs for real on the intent AddProducts built, and its result is handed back
-        // with the request code it was started with.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        add.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        File cropped = new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap square = cropped(add, picture(400, 300));
         // The 400 by 300 picture comes back as a 200 by 200 square.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
-        // The crop output and its folder are removed so no files are left behind.
-        cropped.delete();
-        cropped.getParentFile().delete();
 
         // Each row holds the error expected while that field is empty, the field's label, and the
         // value to enter. The loop therefore proves the fields are checked in this exact order.
@@ -396,6 +386,38 @@
         find(list, "Slot 1");
     }
 
+    @Test
+    public void tallProductPhotoIsCroppedToTheSameSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = signInAsDistributor();
+        click(home, "Add Product");
+        AddProducts add = next(home, AddProducts.class).get();
+        // The gallery picker started on opening is taken first, so the cropper comes next.
+        assertEquals(Intent.ACTION_PICK, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        // A 300 by 400 portrait picture ends up as the same square as a landscape one.
+        Bitmap square = cropped(add, picture(300, 400));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    /**
+     * Hands a gallery picture to the product form, runs the cropper it starts and returns the
+     * cropped picture. The crop output and its folder are removed so no files are left behind.
+     */
+    static Bitmap cropped(AddProducts add, Uri picture) {
+        add.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        // The cropper runs for real on the intent AddProducts built, and its result is handed back
+        // with the request code it was started with.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        add.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        File output = new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
+        Bitmap square = BitmapFactory.decodeFile(output.getPath());
+        output.delete();
+        output.getParentFile().delete();
+        return square;
+    }
+
     /** A picture put in the device's media store, as a gallery holds it. */
     static Uri picture(int width, int height) {
         // ARGB_8888 with a single fill colour gives a plain picture of exactly the requested size.
